The registration screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is restored. The adapter is rebuilt from scratch, so a mode picked on the second page through the toggle probably falls back to its default. The intent's start page is also applied again on every creation, so the pager is pushed back to the page the screen was opened with. After recreation the screen should show the same page and the same mode the user left. The intent's start page should count only on a fresh start.

Right now onCreate does the same thing every time, whatever savedInstanceState holds. It builds a new RegistrationPagerAdapter, attaches it to the ViewPager and calls setupTabs. setupTabs ends by calling selectStartTab(getIntent()). That method reads the "start_tab" extra and, when the value is above -1, moves the pager to that page. Nothing writes any state in onSaveInstanceState, and the activity does not override it. Neither the bundle passed to onCreate nor anything else tells the activity what the user did before the recreation.

Two pieces of state are lost. The first is the mode of the second page. toggleMode flips pagerAdapter.emailMode and swaps the fragment on page 1. Because pagerAdapter is a new object after recreation, the flag probably starts at its default again, whichever mode the user chose. The fragment manager probably restores the fragment that was actually showing, so the flag may then disagree with the fragment on screen. The next toggleMode reads getItem(1) before flipping the flag, and in that state it would hand switchFragment the wrong old fragment.

The second piece is the page. The intent stays with the activity across a recreation. After onNewIntent it is the stored newer intent, because setIntent replaces it. So selectStartTab finds the same "start_tab" value again and jumps to that page, even though the user may have swiped away long ago. The ViewPager's own view state may later put its position back. Even so, the intent's page is forced first, and the page listener and tab selection react to a move the user never made. The activity should not depend on that ordering.

Here is an example. The screen is opened with an intent built by withSignUpTab, so start_tab is 1. The user swipes to page 0, goes back and toggles the mode, then ends up on page 0 and rotates the device. Today the new adapter has emailMode at its default, and selectStartTab sees 1 and calls setCurrentItem(1). With the change, onSaveInstanceState stores page 0 and the flipped emailMode. onCreate puts emailMode back on the new adapter before setAdapter. setupTabs then sees a non-null bundle and restores page 0 instead of consulting the intent.

I keep the existing structure and pass savedInstanceState from onCreate into setupTabs. At the end of setupTabs there is now a branch. With saved state, a new restorePage method reads the stored page. Without saved state, selectStartTab(getIntent()) runs exactly as before. The first start therefore behaves as it does today. A missing extra still leaves the pager on its default page, and withLoginTab and withSignUpTab keep their meaning. Callers only build intents through new Intent and those helpers, and neither changes.

The mode has to be restored before viewPager.setAdapter. toggleMode's own comment notes that getItem(1) depends on the flag. Once the adapter is attached, the pager may ask for page 1 straight away. Setting the flag first means the adapter hands out the fragment for the saved mode. It should also agree with whatever fragment the fragment manager restores, so a later toggleMode starts from a consistent pair. I read the saved flag with the adapter's current value as the fallback. If the key is somehow missing, the default stays as it is rather than becoming a fixed false.

One alternative is to let the ViewPager's own saved position do the work and only skip selectStartTab on recreation. That would lean on an ordering detail of view state restoration, and it would not save the mode at all. Another is to keep the mode in the intent with putExtra. The intent is shared with onNewIntent, though, and its extras mean "what the caller asked for", not "what the user did". Mixing the two would make the login page's deep-link check harder to reason about. A small pair of keys in the instance state bundle keeps the two concerns apart.

For the keys I add two private constants, STATE_PAGE and STATE_EMAIL_MODE. They live only in the instance state bundle, never go to a server and are not read by other classes. Their names are free. The intent extra keeps the literal "start_tab" unchanged.

restorePage reads the page with -1 as the missing marker, like selectStartTab does. It also checks the value against pagerAdapter.getCount(), which is 2 today. A stale value outside the range then leaves the pager where it is instead of handing setCurrentItem a bad index. The restore goes through setCurrentItem, and the page listener is attached by then. So the action-bar tab probably follows the page in the same way it follows a start tab today. If the saved page is 0, the pager is already there and nothing fires, which matches the first tab being selected by default.

onSaveInstanceState calls super first so the fragment and view state are saved as before. It then adds viewPager.getCurrentItem() and pagerAdapter.emailMode. Both objects exist from onCreate onward, and the framework calls this method only after creation. onNewIntent keeps its behaviour: it jumps to page 0, prefills the login fragment and stores the intent. A later recreation now takes its page from the saved state rather than from that stored intent. That is the point of the change.

The class header comment says the intent's extra picks the first page shown. I extend it to say this holds only on a fresh start and that page and mode are carried across recreation. The comments inside setupTabs about the order of actionBar and the page listener remain true, because the restore happens at the same point where selectStartTab ran.

A test should cover four things. A fresh start with start_tab 1 still lands on page 1, and one without the extra stays on the default page. Recreating after moving to page 0 from a start_tab 1 launch keeps page 0. Recreating after a toggleMode keeps the flipped emailMode, and a second toggleMode afterwards returns to the original mode with the correct fragment on page 1.

@@ -5,6 +5,11 @@
  * withLoginTab (0) or withSignUpTab (1), picks the first page shown; without it the pager stays on
  * its default page. A new intent jumps to the login page and prefills it, and toggleMode swaps the
  * second page between its two fragments.
+ *
+ * The start tab only applies to a fresh start. When the activity is recreated (rotation, process
+ * restore) the page the user was on and the mode of the second page are taken from the saved
+ * instance state instead, so the user comes back to the same screen rather than to the intent's
+ * start page with the second page reset.
  */
 package com.selmevo.mobile.registration.fragment;
 
@@ -26,6 +31,10 @@
 
 	ViewPager viewPager;
 	private RegistrationPagerAdapter pagerAdapter;
+
+	// Instance state keys; they only live in the saved state bundle of this activity.
+	private static final String STATE_PAGE = "registration_page";
+	private static final String STATE_EMAIL_MODE = "registration_email_mode";
 	ActionBar actionBar;
 
 	/**
@@ -48,11 +57,17 @@
 		this.setContentView(R.layout.registration_main);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new RegistrationPagerAdapter(this, this.getSupportFragmentManager());
+		if (savedInstanceState != null) {
+			// The mode must be restored before the adapter is attached, because getItem(1) depends
+			// on it and the pager may ask for page 1 as soon as it has an adapter.
+			pagerAdapter.emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE,
+					pagerAdapter.emailMode);
+		}
 		viewPager.setAdapter(pagerAdapter);
-		setupTabs();
+		setupTabs(savedInstanceState);
 	}
 
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		// actionBar must be set here, before setupTitle and the tab loop use it and before
 		// PageChangeListener can call back into it.
 		actionBar = getSupportActionBar();
@@ -69,7 +84,13 @@
 		// The page listener is attached only after every tab exists, since it selects tabs by page
 		// index.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		selectStartTab(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the page the user left; the intent's start tab
+			// only describes the first page of a fresh start.
+			restorePage(savedInstanceState);
+		} else {
+			selectStartTab(getIntent());
+		}
 	}
 
 	private void setupTitle() {
@@ -85,6 +106,22 @@
 		if (index > -1) {
 			viewPager.setCurrentItem(index);
 		}
+	}
+
+	private void restorePage(Bundle savedInstanceState) {
+		// -1 marks a missing value; out-of-range pages are ignored and the pager keeps its page.
+		int index = savedInstanceState.getInt(STATE_PAGE, -1);
+		if (index > -1 && index < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and restorePage when the activity is recreated.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_EMAIL_MODE, pagerAdapter.emailMode);
 	}
 
 	@Override
